Image urls from the title API are only ever handed out at full size. Every list row, search suggestion and credits thumbnail loads the original poster even though it is drawn at around 96 dp, which wastes bandwidth and memory on long lists. These urls carry a resize marker (`._V1_`) that the image host understands. Image objects should be able to give a variant of their url no wider and/or taller than a requested pixel size. The same resizing should work on a bare url string saved elsewhere, such as a watchlist entry. Urls that cannot be resized must come back untouched, and decoded or encoded data must not change.

Today the class is a thin holder for one nullable `url` string plus its kotlinx serializer. `toString`, `equals` and `hashCode` all work on that single field. Decoding fills it from the optional `url` element, and `serialize` writes it back through `encodeNullableSerializableElement`. Nothing in the class knows that the string is an image address with structure of its own. So every screen that wants a thumbnail gets the same full-size address. The callers that show images, such as the title row, the suggestion list and the credits view, all read `.url` directly and pass it on unchanged.

The urls this app receives follow a convention: a `._V1_` marker comes near the end, then resize and crop directives separated by underscores, then the file extension. A typical tail looks like `abc@._V1_QL75_UX380_CR0,0,380,562_.jpg`. Swapping the directives after the marker changes what the host sends back. That is the feature: the class should be able to rewrite its own url into a smaller variant, so screens can ask for what they will actually draw.

I want the resizing to live on the class that owns the url, not in each screen. A small helper copied into every composable would drift. Each copy would also have to repeat the same careful checks, which are the part most likely to go wrong. The watchlist path complicates this. It stores the plain url string when a title is added, so later code may hold only a string and no `GqlImage`. For that reason the core logic goes on `Companion`, which already exists and is reachable from any caller as `GqlImage.Companion`. Two instance methods, `sizedUrl(int width)` and `sizedUrl(int width, int height)`, simply delegate to `Companion.sizedUrl(this.url, width, height)`. A single-argument form covers the common case of a fixed-width row.

I am deliberately not changing `url` itself, the constructor, or anything in `$serializer`. Resized variants are computed on each call and never stored. The descriptor still has one optional element, `deserialize` still produces the same object, and `serialize` still writes the original url. Saved data and server responses look the same as before. `equals` and `hashCode` also stay keyed on the original string, so two images with the same source remain equal no matter which size a screen asked for. I considered storing a preferred size on the object. That would have to be serialized or else silently lost, and it would split equality, so it is out.

The rewrite keeps everything before the marker, then writes the marker, then the new directives, then the original extension. Width becomes a `UX<n>_` directive and height a `UY<n>_` directive, in that order, and only for values above zero. I expect the host to accept either alone and, probably, both together. A caller that passes both is asking for a bound on each axis. Any directives that were already present, like the quality, scale and crop in the example tail, are dropped. Keeping an old crop next to a new width would produce a box that no longer matches the requested size.

Finding the marker needs care, and I am putting that in a private static helper next to the constructor, `resizeMarkerIndex`. It takes the last occurrence of `._V1_`, using `lastIndexOf`. The marker itself starts with a dot, so the last dot in the url is always at or after the marker. If the last dot is the marker's own dot, no extension follows and I refuse the rewrite. I also refuse if a `/`, `?` or `#` appears anywhere from the marker to the end. In that case the marker is probably part of a directory name, or a query or fragment follows. Cutting at the last dot would then mangle the address. When the helper returns -1, the public method hands back the url unchanged. Loading the full-size image is always a safe fallback, and a broken address is not.

The degenerate inputs get simple answers. A null url gives null, matching how callers already write `image != null ? image.url : null` and pass the result along. A width and height that are both zero or negative give the url unchanged. In Compose a measured size can be zero before layout, and throwing at that moment would crash a list for no good reason. A negative value on one axis just means that axis is unconstrained, so `sizedUrl(96, 0)` and `sizedUrl(96)` mean the same thing.

Two worked examples. Take a url ending in `abc@._V1_QL75_UX380_CR0,0,380,562_.jpg`. Today `url` returns exactly that, and the row downloads the 380-pixel-wide crop. With the change, `sizedUrl(96)` finds the marker just after `abc@`, sees the last dot at `.jpg` with no slash or query in between, and returns a url ending in `abc@._V1_UX96_.jpg`. `sizedUrl(96, 142)` returns one ending in `abc@._V1_UX96_UY142_.jpg`. Second, a url ending in `poster.jpg` with no marker: `resizeMarkerIndex` returns -1, so `sizedUrl(96)` gives back `poster.jpg` untouched, exactly what `url` gives today.

A url that ends right after the marker, such as `abc@._V1_`, has its last dot at the marker. It is returned unchanged rather than turned into `abc@._V1_UX96_` followed by a half extension. A url like `x/._V1_/y.jpg` has a slash after the marker and is left alone too. A url that is the empty string contains no marker and comes back as the empty string. The class keeps its existing stance of having no empty-string fallback, so an empty url stays empty rather than becoming null.

Building the result with a `StringBuilder` sized to the original length, using its `append(CharSequence, int, int)` overload for the prefix and the extension, avoids intermediate substrings. It also reads directly as "prefix, marker, directives, extension". Everything called is in the standard library, so no import is needed. `RESIZE_MARKER` becomes a private constant on the outer class, next to `Companion`. Both the nested `Companion` and the static helper use it, and spelling the marker once keeps the search and the rebuild from disagreeing.

The comments need updating so they stay true. The file header describes the class as only holding and serializing a url, so it gains a sentence about derived sizes and the unchanged fallback. The javadoc on `url` gains a note that sized variants are computed from it and never stored or serialized. Readers then will not expect a resized url to survive a round trip. The existing remarks about null handling, the mask and the serializer remain accurate, because none of that logic changes.

No existing caller is affected: `url` keeps its name, type and value, and the serializer's behaviour is untouched. Callers such as the title row and the suggestion list can switch to `sizedUrl` one at a time. The watchlist add path can either keep storing the original url and resize on display through `Companion.sizedUrl`, or keep its current behaviour. Storing the original is better, since the displayed size may change later.

Tests should pin down several cases. Rewriting with an existing directive tail, with width only, height only and both. The fallback for no marker, for a marker with no extension after it, and for a slash or query after the marker. Null in giving null out. Zero or negative sizes returning the url unchanged. A last one should check that serializing an image and decoding it back still yields the original url, never a resized one, and that two images with equal urls stay equal after `sizedUrl` has been called on one of them.

@@ -4,6 +4,9 @@
  * whether the element appeared. The constructor then keeps the value or stores null. serialize
  * writes url back on every call, null included, and Companion.serializer() returns the shared
  * $serializer.
+ * It can also derive a resized variant of the url for screens that draw small thumbnails, by
+ * replacing the resize directives that follow the "._V1_" marker; urls without a usable marker
+ * come back unchanged.
  */
 package syvivan.seenema;
 
@@ -25,8 +28,14 @@
 public final class GqlImage {
     public static final Companion Companion = new Companion();
     /**
+     * Marks where the host's resize directives start inside an image url. Everything after the
+     * marker up to the file extension describes scaling and cropping and may be replaced.
+     */
+    private static final String RESIZE_MARKER = "._V1_";
+    /**
      * Null when the url key is absent or holds an explicit null; unlike GqlGenre.text, there is no
-     * empty-string fallback.
+     * empty-string fallback. Sized variants are computed from it on each call and are never stored
+     * or serialized.
      */
     public final String url;
 
@@ -58,6 +67,22 @@
     @Override
     public final String toString() {
         return "GqlImage(url=" + this.url + ")";
+    }
+
+    /**
+     * Returns url rewritten to ask for an image no wider than width pixels. Null stays null, and a
+     * width of zero or less, or a url without a usable resize marker, gives url itself.
+     */
+    public final String sizedUrl(int width) {
+        return Companion.sizedUrl(this.url, width, 0);
+    }
+
+    /**
+     * Returns url rewritten to ask for an image bounded by width and height pixels. A value of zero
+     * or less leaves that side unconstrained; when both are, url is returned as is.
+     */
+    public final String sizedUrl(int width, int height) {
+        return Companion.sizedUrl(this.url, width, height);
     }
 
     // Bit 1 of mask marks that the url was present in the decoded input.
@@ -71,9 +96,58 @@
         }
     }
 
+    // Returns where the last resize marker in url starts, or -1 when there is none, when no file
+    // extension follows it, or when a path, query or fragment separator comes after it.
+    private static int resizeMarkerIndex(String url) {
+        int marker = url.lastIndexOf(RESIZE_MARKER);
+        if (marker < 0) {
+            return -1;
+        }
+        // The marker begins with a dot, so the last dot is at or after it; equality means no
+        // extension.
+        if (url.lastIndexOf('.') <= marker) {
+            return -1;
+        }
+        for (int i = marker; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return marker;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Resizes a url held outside a GqlImage, such as one saved with a watchlist entry, the same
+         * way GqlImage.sizedUrl does. Existing directives after the marker are dropped; width adds
+         * a UX directive and height a UY directive, each only when above zero.
+         */
+        public final String sizedUrl(String url, int width, int height) {
+            if (url == null) {
+                return null;
+            }
+            if (width <= 0 && height <= 0) {
+                return url;
+            }
+            int marker = resizeMarkerIndex(url);
+            if (marker < 0) {
+                return url;
+            }
+            StringBuilder sized = new StringBuilder(url.length());
+            sized.append(url, 0, marker).append(RESIZE_MARKER);
+            if (width > 0) {
+                sized.append("UX").append(width).append('_');
+            }
+            if (height > 0) {
+                sized.append("UY").append(height).append('_');
+            }
+            sized.append(url, url.lastIndexOf('.'), url.length());
+            return sized.toString();
         }
     }
 
